ADD, MULTIPLY and SUBTRACT accept exactly two operands. A script that wants the sum, product or difference of three or more values has to nest the command once per extra operand, which is awkward to write and hard to read. These three commands should take two or more operands and combine them left to right, the way a chained expression in the script language would. Calls with exactly two operands must give the same results as today. Calls with fewer than two must still be rejected exactly as they are now. The other commands keep their fixed counts.

Each two-operand arithmetic branch in `evaluate` starts with `ScriptUtils.checkArgumentCount(name, 2, args)` and then reads `args.get(0)` and `args.get(1)` directly. That check is probably an exact-count check, so a three-operand ADD is rejected rather than summed, and a script author has to nest calls such as ADD(ADD(a, b), c). Of the binary commands, ADD, MULTIPLY and SUBTRACT are the ones whose chained meaning is obvious and associative enough to fold: left-to-right addition or concatenation, a running product, and repeated subtraction from the first operand. DIVIDE and MODULUS could be folded too, but a chained remainder is rarely what anyone means and would be surprising, so I leave them, NEGATE and the one-argument and two-argument pass-through cases as they are.

For the count check I want two things. Fewer than two operands must fail exactly as today, with whatever exception and message `checkArgumentCount` produces. Two or more must pass. The simplest way to get both without guessing at the exception type is a small private helper that calls `ScriptUtils.checkArgumentCount(name, 2, args)` only when `args.size()` is below two. Under two, the same call as today runs and fails the same way. At two or more, nothing is thrown. I considered writing my own exception, but that would change the error a caller sees for a one-operand ADD, which the task does not ask for.

ADD is the most delicate case because of its mixed semantics. Today, if either evaluated side is a `JsObjectLike` or `JsString`, the result is a `JsString` joining both `getString()` results. Otherwise it is a `NumberValue` of the summed doubles. I move that expression unchanged into a private static `addValues(lhs, rhs)` and fold with it: evaluate the first argument, then for each later argument evaluate it and replace the running value with `addValues(sum, rhs)`. Because the running value is itself a `NumberValue` or `JsString`, the same instanceof test applies at every step. This gives the script-language meaning where numbers before the first string are added numerically and everything after the first string is joined as text. For example, two numbers followed by a string add the two numbers first and then join the text.

For exactly two ADD operands the result is identical to today. Both arguments are evaluated left then right, and only then is `addValues` called on them. With more operands the combination is eager: the first two are combined before the third is evaluated. That matches how a chained expression evaluates, and evaluation order stays strictly left to right, which is all the class header promises.

MULTIPLY folds into a double. Today it evaluates the left argument and calls `getNumber().doubleValue()` before evaluating the right one. The loop keeps that order: the first operand is converted, then each later operand is evaluated, converted and multiplied in. With 2, 3 and 4 the product is 24.0. With 2 and 3 it is 6.0, exactly as before. Coercion through `getNumber` still happens per operand, so a non-number operand converts the same way it does now.

SUBTRACT currently builds `negated` from the right operand and returns the left plus the negated value, so 5 and 3 give 5 + (-3) = 2.0. I keep that form inside the loop rather than switching to plain `-`, so the two-operand result and any coercion behaviour stay bit for bit the same. The running value starts as the evaluated first argument and becomes a `NumberValue` after the first step. With 10, 3 and 2 this gives 10 + (-3) + (-2) = 5.0. Today that call is rejected by the count check. One ordering detail matters for two operands: today `lhs.getNumber()` is called after the right operand has been evaluated. In the loop, `difference.getNumber()` on the first pass is likewise read after `rhs` is evaluated, so nothing observable moves.

The return type is worth checking. Today SUBTRACT returns a fresh `NumberValue` directly. Now it returns the running `ScriptValue`. Since the helper guarantees at least two operands, the loop body always runs at least once, so the returned value is always a `NumberValue` and never the raw first argument. The same guarantee means ADD never returns the unevaluated-by-`addValues` first operand as-is, which matters because a lone evaluated value would otherwise slip through untouched.

The class header states that each branch checks its argument count and evaluates left before right. That stays true, but it no longer tells the whole story, so I extend it to say that ADD, MULTIPLY and SUBTRACT take two or more operands and fold them left to right while the rest check an exact count. The comment inside the ADD branch moves with the expression to `addValues`, and I add a short note on the folding. The SUBTRACT comment gets a three-operand example so it stays accurate.

I leave the constructor's registration of the ten commands alone. The dispatch on `ScriptUtils.getCommand(functionName).ordinal()` is also unchanged, as are all other branches and the `handleUnknownCommand` fallback. The only new members are two private static helpers, so nothing another class could depend on is renamed or removed, and `evaluate` keeps its signature.

A test should pin down several things. Two-operand ADD, MULTIPLY and SUBTRACT must produce the same values as before, including 2 and 3 giving 5.0 and 6.0 and 5 and 3 giving 2.0. Three numbers must give 6.0 for ADD of 1, 2 and 3, 24.0 for MULTIPLY of 2, 3 and 4, and 5.0 for SUBTRACT of 10, 3 and 2. A mixed ADD must show that numbers before a string are summed and the string result is a `JsString`. A one-operand call to each of the three must still throw the same exception as before. Arguments with side effects should confirm they are evaluated once each, in order.

@@ -2,7 +2,9 @@
  * Evaluates the arithmetic commands of a small script interpreter. The constructor registers ten
  * zzbl commands in the inherited commands collection, and evaluate dispatches on the ordinal of
  * the command looked up from functionName. Each branch checks its argument count and evaluates the
- * raw arguments through callContext, left before right. Results are wrapped as NumberValue or
+ * raw arguments through callContext, left before right. ADD, MULTIPLY and SUBTRACT accept two or
+ * more arguments and fold them left to right; the other branches check an exact count. Results
+ * are wrapped as NumberValue or
  * JsString. Names that reach no branch go to the inherited handleUnknownCommand.
  */
 package unnamed;
@@ -30,13 +32,15 @@
         // Cases are ordinals of the zzbl command enum
         switch (ScriptUtils.getCommand(functionName).ordinal()) {
             case 0: {
-                ScriptUtils.checkArgumentCount(zzbl.ADD.name(), 2, args);
-                ScriptValue lhs = callContext.evaluate((ScriptValue) args.get(0));
-                ScriptValue rhs = callContext.evaluate((ScriptValue) args.get(1));
-                // A string or object-like value on either side switches ADD to joining both
-                // getString results. Only when neither side is one does it add doubles, so 2 and 3
-                // give 5.0.
-                return (lhs instanceof JsObjectLike) || (lhs instanceof JsString) || (rhs instanceof JsObjectLike) || (rhs instanceof JsString) ? new JsString(String.valueOf(lhs.getString()).concat(String.valueOf(rhs.getString()))) : new NumberValue(Double.valueOf(lhs.getNumber().doubleValue() + rhs.getNumber().doubleValue()));
+                checkAtLeastTwoArguments(zzbl.ADD.name(), args);
+                ScriptValue sum = callContext.evaluate((ScriptValue) args.get(0));
+                // Operands are folded left to right, so numbers that come before the first string
+                // are added numerically and everything from that string on is joined as text.
+                for (int i = 1; i < args.size(); i++) {
+                    ScriptValue rhs = callContext.evaluate((ScriptValue) args.get(i));
+                    sum = addValues(sum, rhs);
+                }
+                return sum;
             }
             case 21: {
                 ScriptUtils.checkArgumentCount(zzbl.DIVIDE.name(), 2, args);
@@ -69,10 +73,13 @@
                 return new NumberValue(Double.valueOf(left % right));
             }
             case 45: {
-                ScriptUtils.checkArgumentCount(zzbl.MULTIPLY.name(), 2, args);
-                double left = callContext.evaluate((ScriptValue) args.get(0)).getNumber().doubleValue();
-                double right = callContext.evaluate((ScriptValue) args.get(1)).getNumber().doubleValue();
-                return new NumberValue(Double.valueOf(left * right));
+                checkAtLeastTwoArguments(zzbl.MULTIPLY.name(), args);
+                // Every operand is multiplied into a running product, so 2, 3 and 4 give 24.0.
+                double product = callContext.evaluate((ScriptValue) args.get(0)).getNumber().doubleValue();
+                for (int i = 1; i < args.size(); i++) {
+                    product *= callContext.evaluate((ScriptValue) args.get(i)).getNumber().doubleValue();
+                }
+                return new NumberValue(Double.valueOf(product));
             }
             case 46: {
                 ScriptUtils.checkArgumentCount(zzbl.NEGATE.name(), 1, args);
@@ -82,15 +89,33 @@
                 return new NumberValue(Double.valueOf(-operand.getNumber().doubleValue()));
             }
             case 59: {
-                ScriptUtils.checkArgumentCount(zzbl.SUBTRACT.name(), 2, args);
-                ScriptValue lhs = callContext.evaluate((ScriptValue) args.get(0));
-                ScriptValue rhs = callContext.evaluate((ScriptValue) args.get(1));
-                // Subtraction adds the negated right operand, so 5 and 3 give 5 + (-3) = 2.0.
-                NumberValue negated = new NumberValue(Double.valueOf(-rhs.getNumber().doubleValue()));
-                return new NumberValue(Double.valueOf(lhs.getNumber().doubleValue() + negated.getNumber().doubleValue()));
+                checkAtLeastTwoArguments(zzbl.SUBTRACT.name(), args);
+                ScriptValue difference = callContext.evaluate((ScriptValue) args.get(0));
+                // Subtraction adds each negated later operand to the running result, so 5 and 3
+                // give 5 + (-3) = 2.0, and 10, 3 and 2 give 10 + (-3) + (-2) = 5.0.
+                for (int i = 1; i < args.size(); i++) {
+                    ScriptValue rhs = callContext.evaluate((ScriptValue) args.get(i));
+                    NumberValue negated = new NumberValue(Double.valueOf(-rhs.getNumber().doubleValue()));
+                    difference = new NumberValue(Double.valueOf(difference.getNumber().doubleValue() + negated.getNumber().doubleValue()));
+                }
+                return difference;
             }
             default:
                 return super.handleUnknownCommand(functionName);
         }
     }
+
+    // Lets a command take two or more arguments. Fewer than two are rejected by the same
+    // exact-count check the command used before.
+    private static void checkAtLeastTwoArguments(String name, List args) {
+        if (args.size() < 2) {
+            ScriptUtils.checkArgumentCount(name, 2, args);
+        }
+    }
+
+    // A string or object-like value on either side switches ADD to joining both getString
+    // results. Only when neither side is one does it add doubles, so 2 and 3 give 5.0.
+    private static ScriptValue addValues(ScriptValue lhs, ScriptValue rhs) {
+        return (lhs instanceof JsObjectLike) || (lhs instanceof JsString) || (rhs instanceof JsObjectLike) || (rhs instanceof JsString) ? new JsString(String.valueOf(lhs.getString()).concat(String.valueOf(rhs.getString()))) : new NumberValue(Double.valueOf(lhs.getNumber().doubleValue() + rhs.getNumber().doubleValue()));
+    }
 }
